Make reordering in the pictures row easier to see and feel. Today a long press picks a thumbnail up with no sign that anything has happened: it looks the same while dragged as at rest, and there is no vibration. The dragged thumbnail should stand out from its neighbours until it is dropped, settle back smoothly, and give one haptic tick when picked up. The row also shows the reorder hint, and accepts the drag gesture, when there is nothing to reorder. With fewer than two pictures, both should be absent. Taps and reported moves must stay as they are.

The row already supports reordering, but it says nothing to the user about it at the moment it matters. ReorderableItem hands its content a flag telling whether that item is the one being dragged, and the present lambda takes no named parameter, so the flag is dropped. PictureLayout then receives a bare Modifier whatever the drag state is. The thumbnail under the finger is drawn by exactly the same call as every thumbnail at rest.

That is a real gap because the gesture starts on a long press. The user holds a finger still and waits, and the only confirmation that the wait is over comes once the finger moves and the picture follows. If they move too early, the row most likely scrolls instead, and nothing tells them which of the two they got. A pick-up needs an answer at the instant it happens, and the dragged item needs to be recognisable while it passes over others.

The second weakness sits in the same composable. The gap, the icon and the reorder_hint text below the row are emitted unconditionally, and detectReorderAfterLongPress is attached unconditionally too. With one picture the section therefore teaches a gesture that cannot do anything, and with an empty list it does so under an empty row. Once I add a lift and a haptic tick this gets worse, since a lone picture would rise and buzz as if it could go somewhere.

I want the feedback in one place, so I write a private composable Modifier extension, dragFeedback, that takes the isDragging flag. The call in the row becomes Modifier.dragFeedback(isDragging) in the slot where the plain Modifier is passed now. That slot is already there for this kind of decoration, so PictureLayout needs no new parameter. It probably forwards the modifier to the outer box of the thumbnail, which I should confirm, because the picture and its caption have to rise together.

The alternative is to thread isDragging through PictureLayout and let the inner layout decide how to look. That would allow finer effects, such as fading the caption during a drag, but each image kind would then have to carry a flag that has nothing to do with where its pixels come from. A modifier keeps drag state a concern of the row, which is the only part that knows about dragging at all.

For the look I animate a single float called lift, from 0 at rest to 1 when dragged, and derive both the scale and the shadow from it. Two separate animations could drift apart if a drag is released halfway through; one value cannot. The scale goes up to 1.06 and the shadow to 8.dp. These are modest on purpose: the thumbnail should look picked up without covering much of its neighbours.

The animated value is read inside the graphicsLayer block rather than in the composable body. The frames of the animation then only update the layer and do not recompose the thumbnail, which matters when the content is a bitmap or a network image. A layer scale also leaves measurement alone, so the slots in the LazyRow keep their width and the drag library keeps working with the same item sizes. A bigger size modifier would push the neighbours around and could itself disturb the position checks that trigger a move.

Take four pictures and a long press on the one at index 1, on a screen with density 3. Under the present lines that thumbnail is drawn at scale 1 with no shadow before, during and after the drag. Under the new lines its lift heads for 1: at a lift of 0.5 the scale is 1.03 and the shadow 12 pixels, and once settled they are 1.06 and 24 pixels. The other three keep a lift of 0, which gives scale 1 and shadow 0, so they look as they do today.

The haptic tick belongs in a LaunchedEffect keyed on isDragging. It runs when an item first enters composition, but the flag is false then, so nothing is felt. It runs again when the flag turns true and performs one LongPress feedback, and once more on release, where the condition is false again. Moving across several neighbours does not change the flag, and the items are keyed by picture.key, so the composition of the dragged thumbnail should follow it to its new index and not restart the effect.

I considered performing the tick in the onMove callback of the reorder state instead. That would buzz on every position change and stay silent at the pick-up, which is the wrong way round: the uncertain moment is whether the long press has registered. The detector itself is a library modifier and I know of no start callback on it, so the flag delivered to the item is the natural signal.

For the small lists I compute canReorder as pictures.size > 1 and use it twice. The detector is added through then only when it is true, and the gap together with the hint row is emitted only when it is true. With one picture in the list, today's lines show the icon and text and let the picture be picked up; the new lines give false, so neither the hint nor the pick-up is there. With two pictures the value is true and both are present.

I leave reorderable(state) in the chain at all times. It does no harm without a detector to start a drag, and keeping it avoids taking apart the handling of a drag already under way should the list shrink to one picture in the middle of it. One visible consequence of the condition is that the section is shorter with a single picture, by the height of the gap and the hint, and grows when a second one arrives. I accept that, because reserving blank space for a missing hint would look like a mistake.

Taps keep their route. onPictureOptionsClick still receives pictures.indexOf(picture), evaluated when the tap happens, and nothing in the new modifier handles pointer input. The index pairs reported for a move are not touched either, so a caller sees the same callbacks for the same drags. The one exception follows from the request: a lone picture no longer starts a drag. The row may clip drawing at its edges, so a scaled first or last thumbnail is worth a look on a device, although the horizontal content padding gives it some room at both ends.

A Compose UI test should pin down the list boundary first: no hint node with zero or one picture, a hint with two, and the hint appearing when a second picture is supplied to the same composition. A fake haptic feedback provided through LocalHapticFeedback can then count ticks: none on first display, none on a tap, exactly one for a long press and drag across two neighbours, and none for a long press on a single picture. The existing tap behaviour deserves an assertion beside these, that tapping the third thumbnail reports index 2. The scale and shadow are better judged by eye or by a screenshot than by asserting layer values.

@@ -10,6 +10,7 @@
 package feed.newpost.views
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +37,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,8 +149,41 @@
     }
 }
 
-/**
- * Shows the pictures in a LazyRow that the user can reorder with a long press and drag. The row
+// How far a thumbnail grows, and how high its shadow rises, while it is being dragged.
+private const val DRAGGED_PICTURE_SCALE = 1.06f
+private val DraggedPictureElevation = 8.dp
+
+/**
+ * Lifts a thumbnail out of the row while it is dragged and gives one haptic tick when the drag
+ * starts. The lift is drawn in a layer only, so the measured size of the thumbnail and the
+ * positions of its neighbours do not change.
+ */
+@Composable
+private fun Modifier.dragFeedback(isDragging: Boolean): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // This is 0 at rest and 1 when fully lifted. Scale and shadow both follow it, so they stay in
+    // step even if the drag ends before the animation does.
+    val lift = animateFloatAsState(targetValue = if (isDragging) 1f else 0f)
+    // The effect also runs on first composition and when the drag ends, but isDragging is false
+    // then, so only the start of a drag is felt.
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // The animated value is read inside the layer block, so its frames do not recompose the
+    // thumbnail.
+    return this.graphicsLayer {
+        val currentScale = 1f + (DRAGGED_PICTURE_SCALE - 1f) * lift.value
+        scaleX = currentScale
+        scaleY = currentScale
+        shadowElevation = DraggedPictureElevation.toPx() * lift.value
+    }
+}
+
+/**
+ * Shows the pictures in a LazyRow. With two or more pictures the user can reorder them with a long
+ * press and drag, and a hint below the row says so; with fewer, both are left out. The row
  * does not reorder itself: onMove passes only the from and to indices to onMovePicture. The
  * displayed order changes only when the caller recomposes this with a new pictures list.
  */
@@ -181,6 +218,8 @@
         }
         lastSize.value = pictures.size
     }
+    // A single picture has nowhere to go, so neither the drag gesture nor its hint is offered.
+    val canReorder = pictures.size > 1
     Column {
         LazyRow(
             state = state.listState,
@@ -188,7 +227,13 @@
                 Modifier
                     .fillMaxWidth()
                     .reorderable(state)
-                    .detectReorderAfterLongPress(state),
+                    .then(
+                        if (canReorder) {
+                            Modifier.detectReorderAfterLongPress(state)
+                        } else {
+                            Modifier
+                        },
+                    ),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             contentPadding =
                 PaddingValues(
@@ -198,12 +243,12 @@
             // Keys use the picture key, so keys must be unique within the list; a duplicate key
             // breaks the lazy list and the reorder key lookup.
             items(items.value, key = { it.key }) { picture ->
-                ReorderableItem(state, key = picture.key) {
+                ReorderableItem(state, key = picture.key) { isDragging ->
                     // The options index comes from pictures.indexOf at tap time, so it follows the
                     // caller's current list. It is not the position captured when the row was
                     // composed, and if two entries are equal it is the index of the first.
                     PictureLayout(
-                        modifier = Modifier,
+                        modifier = Modifier.dragFeedback(isDragging),
                         picture = picture,
                         onNewPictureClick = { onPictureOptionsClick(pictures.indexOf(picture)) },
                     )
@@ -211,27 +256,29 @@
             }
         }
 
-        // Puts a fixed gap between the thumbnail row and the reorder hint below it.
-        SpacedContent(12, Modifier)
-
-        Row(
-            modifier =
-                Modifier
-                    .padding(horizontal = MaterialTheme.spacing.medium)
-                    .align(Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.reorder_hint_icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.appColors.textSecondary),
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.reorder_hint),
-                style = MaterialTheme.appTypography.caption,
-                color = MaterialTheme.appColors.textSecondary,
-            )
+        if (canReorder) {
+            // Puts a fixed gap between the thumbnail row and the reorder hint below it.
+            SpacedContent(12, Modifier)
+
+            Row(
+                modifier =
+                    Modifier
+                        .padding(horizontal = MaterialTheme.spacing.medium)
+                        .align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.reorder_hint_icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.appColors.textSecondary),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(R.string.reorder_hint),
+                    style = MaterialTheme.appTypography.caption,
+                    color = MaterialTheme.appColors.textSecondary,
+                )
+            }
         }
     }
 }
